A FUTURE query asks the stock service for one bar per interval elapsed since the last cached BFQ bar, with no upper limit. After a long gap, such as a weekend or a multi-day outage, the count can run into the thousands, far above the fixed page size that NORMAL queries use. The previous closes of the fetched bars are also filled against the cached series, even when the fetched bars no longer follow on from it. FUTURE requests should never ask for more than one page. When the gap is too wide to bridge, the previous closes should be filled without relying on the stale cache.

Today the FUTURE branch takes the store's last BFQ date for the line, counts the minutes up to the store's current time, and divides by `lineType.minutesOfAdjacentData`. It adds one and clamps the result from below at 1 with `Math.max`. Nothing bounds it from above. The result goes straight to `getFinanceQuotes` as the third argument. Then `scaleVolumeAndFillPreClose` always runs with the cached BFQ series as its reference and `QueryType.FUTURE`.

That works for the usual case. A refresh a few minutes after the last bar asks for a handful of bars, and those bars pick up right where the cache ends. For a large gap it goes wrong in two ways. First, the request size grows with the wall-clock gap. With one-minute bars and a cache last filled three days ago, minutes is 4320 and the count is 4321. That is more than four times the 1000 that `pageSize` allows a NORMAL query. Second, even if the service returned that many bars, the whole point of passing the cached series is that the new bars continue it. Once the gap exceeds what one page covers, that premise is weak.

I want the FUTURE count capped at `pageSize`, so no request is larger than a full NORMAL load. When the cap applies, the newest page of bars starts somewhere after the cache's last bar, with unknown bars in between. So the cached series is the wrong reference for their previous closes. In that case the fill should behave as the NORMAL branch does, with a null reference and `QueryType.NORMAL`. Each bar then takes its previous close from the bars fetched alongside it.

The code itself suggests another way: reroute an over-wide FUTURE query into the NORMAL branch entirely. I am not doing that. The caller asked for FUTURE and probably treats the result as something to merge onto the cached series. Silently changing the query kind would mean reasoning about code elsewhere. Keeping the request inside the FUTURE branch, and changing only its size and its fill, keeps the shape of the result the same. A FUTURE load still returns at most one page of the newest bars, with the last one flagged as the quote by the final mapping, which I leave alone.

The decision is a single boolean computed next to `currentPage`. It is true when the uncapped count is at most `pageSize`. It must be final because the anonymous `Func1` reads it. `currentPage` is reassigned only when the flag is false, so the comment above the computation stays true and I extend it to describe the cap. The `pageSize` Javadoc says it is the third argument for NORMAL queries only. That is no longer true, so it needs to say it also bounds FUTURE requests. The class header describes the FUTURE fill as always using the cached BFQ series and has to mention the exception as well.

Some worked values. Twelve minutes with `minutesOfAdjacentData` 5 still gives 12/5+1 = 3, which is within the page. That request is unchanged and still filled against the cache. A start time after now still lifts to 1. At the boundary with one-minute bars, 999 minutes gives exactly 1000, which still continues the cache. 1000 minutes gives 1001, which becomes 1000 with a NORMAL-style fill. The three-day example goes from a request of 4321 filled against the cache to a request of 1000 filled with no reference.

A test should stub the store's last date and current time and check the third argument passed to the service for three cases: below the page, at exactly `pageSize`, and one above it. It should also check which reference and query type reach `scaleVolumeAndFillPreClose` in each case. Null or empty results already take the existing paths in both fills, and those stay as they are.

@@ -2,7 +2,9 @@
  * Fetches intraday bars from the stock service for a line type and emits them as a QuoteDataList.
  * A NORMAL query passes the fixed pageSize and fills previous closes with no reference series. A
  * FUTURE query passes a value derived from the minutes elapsed since the store's last cached BFQ
- * bar, and fills previous closes against the cached BFQ series of that line. The final mapping
+ * bar, capped at pageSize, and fills previous closes against the cached BFQ series of that line.
+ * When the cap applies, the fetched bars do not follow on from the cache, so previous closes are
+ * filled as for a NORMAL query instead. The final mapping
  * flags the last bar as the live quote, and a null result or null data gives the store's empty
  * list.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Third argument to getFinanceQuotes for NORMAL queries only.
+     * Third argument to getFinanceQuotes for NORMAL queries, and the upper bound of that argument
+     * for FUTURE queries.
      */
     private final static int pageSize = 1000;
 
@@ -63,6 +66,12 @@
             // example, 12 minutes with minutesOfAdjacentData 5 gives 12/5+1 = 3. A start after now
             // gives a negative value, which Math.max lifts to 1.
             int currentPage = Math.max(minutes / lineType.minutesOfAdjacentData + 1, 1);
+            // A gap wider than one page is capped at pageSize. The newest pageSize bars then do not
+            // touch the cached series, so they must not be filled against it.
+            final boolean continuesCache = currentPage <= pageSize;
+            if (!continuesCache) {
+                currentPage = pageSize;
+            }
 
             o = ChartServices.getStockService()
                     .getFinanceQuotes(category.id, lineType.minutesOfAdjacentData, currentPage)
@@ -70,9 +79,15 @@
                         @Override
                         public Result<List<QuoteData>> call(Result<List<QuoteData>> result) {
                             if (result != null && result.data != null && !result.data.isEmpty()) {
-                                // Passes this line's cached BFQ series as the reference for
-                                // previous closes, so the fetched bars can continue it.
-                                ChartUtil2.scaleVolumeAndFillPreClose(result.data, store.getData(lineType, FQType.BFQ), QueryType.FUTURE);
+                                if (continuesCache) {
+                                    // Passes this line's cached BFQ series as the reference for
+                                    // previous closes, so the fetched bars can continue it.
+                                    ChartUtil2.scaleVolumeAndFillPreClose(result.data, store.getData(lineType, FQType.BFQ), QueryType.FUTURE);
+                                } else {
+                                    // The fetched bars start after a gap, so nothing in the cache
+                                    // precedes them; fill as a NORMAL query does.
+                                    ChartUtil2.scaleVolumeAndFillPreClose(result.data, null, QueryType.NORMAL);
+                                }
                             }
                             return result;
                         }
